The side conversation tests only ever work with one person on the To line and one in copy. The one reply that is checked goes into the only thread that opens as an email conversation. An app that dropped the second recipient, or posted a reply into the wrong thread, would still pass.

We want side conversations with several recipients and several people in copy covered, including a second reply in the same thread. We also want a ticket with two email threads covered, where a reply lands only in the opened one. All existing checks must stay.

The limit starts in the setup. openTicketWithThread takes one String for the To side and one for the cc side, and wraps each with listOf before it calls st.addThread. Every thread it seeds therefore has exactly one recipient and one person in copy, although the server method already accepts lists on both sides.

That matters because the main test compares the posted reply's "to" with a JSON array holding the single zen:user address of gil. If gil has id 7, the expected text is ["zen:user:7"]. Code that copies the whole recipient list and code that copies only its first entry both produce exactly that, so the assertion cannot tell them apart.

The second gap concerns which thread gets the reply. The main test adds another thread, "Warehouse ping", but marks its channel as slack, and its comment says such a thread is listed but not opened. So "Courier check" is the only thread a reply is ever written in, and it is also the first one seeded. An app that always posted to a ticket's first thread would satisfy the check on the stored message.

For the setup I change the two parameters to List<String> and pass them straight through. A second helper beside the String version would duplicate the sign-in steps and could drift away from them. A vararg does not suit either, because there are two lists to fill. The function is private, so only the calls in this class need to follow, and they wrap their single values in listOf. The seeded data for those calls is the same as before: one recipient and one cc.

The new cases need the same steps as the main test: open the list from the top bar, tap a subject, write a reply and see it arrive. I move those into small helpers instead of copying them. Listing and opening stay separate, because the main test has to tap the Slack entry between the two and wait for the refusal text.

The helper that opens a thread waits for the message body, as the main test does now, and then also for a text field. The list may well show a preview of the message, in which case the body alone could match too early. The main test already types into a text field on that screen without any further step, so the extra wait asks for something the flow depends on anyway.

The reply helper takes the thread JSON and counts its messages before typing. It then waits for exactly one more, checks that html_body contains the text, and waits for the text outside the input field. For the main test the count before is 1, so it waits for 2, the same number the present line names. I still assert 2 explicitly in the test, so the expected total stays readable there. The only difference is order: the message is awaited on screen before its recipients are compared.

The helper returns the stored message, which leaves the recipient check to each test. That is the part that differs between cases, and the main test keeps its exact string comparison against the zen:user address.

The first new case seeds two end users on the To side and two plain email addresses in copy. With ids 7 and 8, a correct reply carries zen:user:7 and zen:user:8. An app that kept only the first would send just zen:user:7, and the comparison fails. Under the present setup this thread cannot even be described, since there is only one String to give.

I compare sorted lists of strings rather than the raw JSON text. Nothing in the task promises an order of recipients, so a reordering should not break the test. Sorting, unlike turning the values into a set, still catches a person who is addressed twice, and anyone in copy who slips into the To list makes the lists differ.

That case sends two replies. The main test's comment says that a reply goes to the To list of the last message, so the second reply probably takes its recipients from the one the app has just posted, not from the seeded message. A loss that only shows up after one round trip would be caught there. The present test does write a second reply, but only after deleting the ticket, so that one is refused and its recipients are never compared.

The people in copy are checked through the button tagged cCButton, which the main test already uses, and both addresses have to appear in the dialog. I leave the To line's own label alone here. How it words two names is probably a layout matter, and I do not want to pin a guess about it.

The second new case seeds "Courier check" as usual and then adds "Warehouse check", addressed to a different person and left on the default channel. It opens the later one and replies. The stored reply must be in that thread with that thread's recipient, and "Courier check" must still hold its single message. The final count matters as well, because an app that posted to both threads would otherwise pass.

What remains to be confirmed is app behaviour I infer: that the input field is empty again after a successful send, so the second reply shows as its own exact text, and that a thread added after the ticket opens is listed. The Slack thread is already seeded at that same point and found in the list, which makes the latter likely. The account feature test keeps its assertions and only has its two addresses wrapped in lists.

@@ -82,14 +82,14 @@
      * The admin's ticket "Late parcel" with a side conversation "Courier check" to [to], cc [cc]. The app starts (an opt-out
      * account: the redesigned screen), signs in and the ticket is tapped in Home.
      */
-    private fun openTicketWithThread(to: String, cc: String): Pair<Long, JsonObject> {
+    private fun openTicketWithThread(to: List<String>, cc: List<String>): Pair<Long, JsonObject> {
         val admin = st.authenticate(State.ADMIN_EMAIL, State.ADMIN_PASSWORD)
         val ticket = st.createTicket(admin, JsonObject().apply {
             addProperty("subject", "Late parcel"); addProperty("assignee_id", admin["id"].asLong)
             add("comment", JsonObject().apply { addProperty("body", "Where is it?") })
         }, "web")["id"].asLong
         // The returned thread JSON is what the test later reads its messages from.
-        val thread = st.addThread(ticket, admin, "Courier check", "<p>Any news on the parcel?</p>", listOf(to), listOf(cc))
+        val thread = st.addThread(ticket, admin, "Courier check", "<p>Any news on the parcel?</p>", to, cc)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Set after LoginActivity's first start and before sign-in, so the account counts as
         // opt-out and the ticket opens on the redesigned screen.
@@ -116,7 +116,7 @@
      */
     @Test fun ticketsSideConversationOpensAndTakesAReply() {
         val gil = st.addUser("Gil Green", "gil@mail.example", "end-user")["id"].asLong
-        val (ticket, thread) = openTicketWithThread("zen:user:$gil", "email:courier@mail.example")
+        val (ticket, thread) = openTicketWithThread(listOf("zen:user:$gil"), listOf("email:courier@mail.example"))
         // A lambda, so each call reads the thread's messages array as it stands at that moment,
         // including messages added after the app posts a reply.
         val messages = { thread["messages"].asJsonArray }
@@ -126,15 +126,13 @@
         // The uploaded file's attachment JSON goes onto the first message, so the opened thread
         // shows it as a tappable file.
         messages()[0].asJsonObject["attachments"].asJsonArray.add(st.upload(null, "label.pdf", "application/pdf", "%PDF-1.4".toByteArray())["attachment"])
-        waitFor(hasTestTag("sideConversationsButton"))
-        compose.onNode(hasTestTag("sideConversationsButton")).performClick()
+        openSideConversationsList()
         waitFor("Courier check")
         // Only email side conversations open here; a Slack one is listed but not opened.
         compose.onAllNodes(hasText("Warehouse ping", substring = true))[0].performClick()
         // The refusal is checked against the app's own string resource, not a literal.
         waitFor(ApplicationProvider.getApplicationContext<Application>().getString(com.zendesk.android.R.string.cannot_open_side_conversation_message))
-        compose.onAllNodes(hasText("Courier check", substring = true))[0].performClick()
-        waitFor("Any news on the parcel?")
+        openListedThread("Courier check", "Any news on the parcel?")
         // The To line and the cc button open the users dialog with the people the server names.
         compose.onNode(hasClickAction() and hasText("Gil Green", substring = true)).performClick()
         waitFor("gil@mail.example")
@@ -155,15 +153,11 @@
         assertEquals("application/pdf", view?.type)
         // The file is fetched from the server's token URL before it goes to the viewer.
         assertTrue(server.requests().any { it.startsWith("GET /attachments/token/") })
-        reply("Please send the tracking number.")
-        assertNotNull(SignedInApp.await { messages().size() == 2 })
-        assertTrue(messages()[1].asJsonObject["html_body"].asString.contains("Please send the tracking number."))
+        val sent = replyAndSeeItSent(thread, "Please send the tracking number.")
+        assertEquals(2, messages().size())
         // The reply goes to the To list of the last message only, the end user's zen:user address,
         // without the cc.
-        assertEquals("[\"zen:user:$gil\"]", messages()[1].asJsonObject["to"].toString())
-        // Excludes the text field so the match is the sent message in the thread, not the composer
-        // still holding the text.
-        waitFor(hasText("Please send the tracking number.") and hasSetTextAction().not())
+        assertEquals("[\"zen:user:$gil\"]", sent["to"].toString())
 
         // With the ticket deleted on the server, the next reply is refused; the toast appears and
         // the server still holds only 2 messages.
@@ -179,7 +173,7 @@
             .add("side_conversations", JsonObject().apply { addProperty("enabled", false) })
         // The features field of State is set by reflection before the app starts, so the app reads
         // the account with side conversations switched off.
-        openTicketWithThread("email:courier@mail.example", "email:desk@mail.example")
+        openTicketWithThread(listOf("email:courier@mail.example"), listOf("email:desk@mail.example"))
         // An absence cannot be awaited, so the main looper runs for 20 × 100 ms = 2 s to let the
         // top bar settle before the check.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -187,6 +181,85 @@
     }
 
     /**
+     * A side conversation with several people: the users dialog names everyone in copy, and each reply goes to everyone
+     * on the To line and to nobody else, also the second one, which follows a message the app itself posted.
+     */
+    @Test fun repliesReachEveryRecipientOfTheSideConversation() {
+        val gil = st.addUser("Gil Green", "gil@mail.example", "end-user")["id"].asLong
+        val stock = st.addUser("Stock Room", "stock@mail.example", "end-user")["id"].asLong
+        val to = listOf("zen:user:$gil", "zen:user:$stock")
+        val (_, thread) = openTicketWithThread(to, listOf("email:courier@mail.example", "email:desk@mail.example"))
+        openSideConversationsList()
+        openListedThread("Courier check", "Any news on the parcel?")
+        compose.onNode(hasTestTag("cCButton")).performClick()
+        waitFor("courier@mail.example")
+        waitFor("desk@mail.example")
+        compose.onNode(hasClickAction() and hasText("OK")).performClick()
+        for (text in listOf("Please send the tracking number.", "When does it arrive?")) {
+            val sent = replyAndSeeItSent(thread, text)
+            // Sorted, because the order of the people does not matter; a missing, doubled or extra
+            // one still fails.
+            assertEquals(to.sorted(), sent["to"].asJsonArray.map { it.asString }.sorted())
+        }
+        assertEquals(3, thread["messages"].asJsonArray.size())
+    }
+
+    /**
+     * With two email side conversations on the ticket, a reply is stored in the opened one, addressed to that one's
+     * recipient, and the other one is left as it was.
+     */
+    @Test fun replyStaysInTheOpenedSideConversation() {
+        val gil = st.addUser("Gil Green", "gil@mail.example", "end-user")["id"].asLong
+        val (ticket, courier) = openTicketWithThread(listOf("email:courier@mail.example"), listOf("email:desk@mail.example"))
+        // Seeded second and opened below, so an app that always took the ticket's first thread
+        // would be caught.
+        val warehouse = st.addThread(ticket, st.authenticate(State.ADMIN_EMAIL, State.ADMIN_PASSWORD), "Warehouse check",
+            "<p>Is there a spare one?</p>", listOf("zen:user:$gil"), listOf())
+        openSideConversationsList()
+        waitFor("Courier check")
+        waitFor("Warehouse check")
+        openListedThread("Warehouse check", "Is there a spare one?")
+        val sent = replyAndSeeItSent(warehouse, "Please set one aside.")
+        assertEquals("[\"zen:user:$gil\"]", sent["to"].toString())
+        assertEquals(2, warehouse["messages"].asJsonArray.size())
+        assertEquals(1, courier["messages"].asJsonArray.size())
+    }
+
+    /** Opens the list of the ticket's side conversations from the top bar. */
+    private fun openSideConversationsList() {
+        waitFor(hasTestTag("sideConversationsButton"))
+        compose.onNode(hasTestTag("sideConversationsButton")).performClick()
+    }
+
+    /**
+     * Taps the side conversation [subject] in the list and waits for its message [body] and the
+     * reply field, since the list alone may already show some of the message.
+     */
+    private fun openListedThread(subject: String, body: String) {
+        waitFor(subject)
+        compose.onAllNodes(hasText(subject, substring = true))[0].performClick()
+        waitFor(body)
+        waitFor(hasSetTextAction())
+    }
+
+    /**
+     * Replies in the opened side conversation, checks that the server adds exactly that message to
+     * [thread] and that the screen shows it, and returns the message as the server holds it.
+     */
+    private fun replyAndSeeItSent(thread: JsonObject, text: String): JsonObject {
+        val messages = { thread["messages"].asJsonArray }
+        val before = messages().size()
+        reply(text)
+        assertNotNull(SignedInApp.await { messages().size() == before + 1 })
+        val sent = messages()[before].asJsonObject
+        assertTrue(sent["html_body"].asString.contains(text))
+        // Excludes the text field so the match is the sent message in the thread, not the composer
+        // still holding the text.
+        waitFor(hasText(text) and hasSetTextAction().not())
+        return sent
+    }
+
+    /**
      * Assumes a single text field is on screen: it types there, then taps submit.
      */
     private fun reply(text: String) {
